The responsible-person panel always shows a UV alert whenever a centre location is stored. A screen that embeds the panel has no way to turn the alert off. Only the layout and the timeline colours can be chosen through the fragment's arguments. Screens where the weather line is out of place still trigger a weather request and still show "UV Alert: …" above the person.

Embedding screens should be able to switch the UV alert off through the fragment's arguments, and also through a convenient way to build the fragment with all its options. When the alert is off, no weather request should be made and no UV line or separator should appear in either layout. Screens that pass no such option must keep today's behaviour.

Today `initViews` reads two booleans from the arguments, "IS_NEW_UI" and "BUNDLE_IS_TIMELINE". Whether the UV alert appears then depends only on stored data. The flag named `isEmpty` is true when "pref_centre_location" is non-empty, because of the XOR with true. In that case `getWeather` is enqueued with an `InfoCallback`, and its reply probably reaches `onInfoLoaded` with a non-null entity. `onInfoLoaded` makes the kept old-layout UV line, the new UV view and the new separator visible, and writes "UV Alert: %s" into all three. A host that does not want that line has no argument to say so. The only way to avoid it is to have no stored location, and that is a per-user setting, not a per-screen one.

The fragment already takes its presentation choices from arguments, so the natural fit is a third boolean argument, "BUNDLE_SHOW_UV". It defaults to true so that every current host keeps the alert. I keep its value in a private field, `showUvAlert`, initialised to true. `onInfoLoaded` runs later than `initViews` and needs the value, and a field avoids re-reading the bundle there. `initViews` assigns it from `requireArguments()` inside the existing `getArguments() != null` block, so without arguments it simply stays true. The comment on that block currently says both flags stay false without arguments. I extend it to say that the UV alert stays enabled.

When the alert is off, I skip the weather call entirely. I do not make the call and then discard the result, because a discarded request still costs a network round trip for nothing. The condition becomes `showUvAlert && isEmpty`. The existing else branch already calls `onInfoLoaded(null)`, which hides `tv_uv`, `tv_uv2`, `tv_uv_new` and `sep_new`. Turning the alert off therefore reuses the same hiding path as having no location. The comment on that else branch must now mention both reasons no request is made.

`onInfoLoaded` is public through `UserInfoView`, so it can be reached from outside the weather request started here. It is probably only called by the weather callback. Still, I make its visible branch require `showUvAlert` as well, so a non-null entity can never switch the UV views back on while the option is off. The leading comment there changes to say that any entity hides everything while the alert is off. With that guard, a stray call falls into the same hiding code as a null entity.

One difference from the no-location case matters in the old layout. The user-type test in `initViews` hides one UV line and its separator and keeps the other pair. For an empty or "parent" type it keeps `tv_uv2` and `view_sep2`; otherwise it keeps `tv_uv` and `view_sep`. The null path of `onInfoLoaded` hides the kept text view but never the kept separator. When a host has explicitly asked for no UV alert, a leftover separator with nothing above it looks broken. So, in the old-layout branch, right after the user-type hide, I hide both `view_sep` and `view_sep2` when `showUvAlert` is false.

I leave the no-location behaviour exactly as it is, separator included. That case does not change for any existing host. The timeline recolouring still touches `tv_uv2` and `view_sep2`. Changing the colour of a hidden view is harmless, so that block needs nothing.

Hosts refer to this fragment in several places; one constructs it with the plain constructor. I add a static `newInstance(isNewUi, isTimeLine, showUvAlert)` that fills a `Bundle` with the three keys and calls `setArguments`. Then a new host does not have to know the key strings. This needs an import of `android.os.Bundle`. The no-argument constructor stays usable, and `loadUserInfo` keeps its signature and its `Unit` return, so the existing callers that reload the person are unaffected. The key strings for the two existing flags stay the same, so bundles that hosts already build still mean what they meant.

Take an example where the stored location is non-empty, the user type is "staff", and the weather reply's `getUv()` is "High". With no arguments, or with "BUNDLE_SHOW_UV" set to true, both before and after this change the weather request is made. `tv_uv` and `tv_uv_new` become visible with "UV Alert: High", and `view_sep` and `sep_new` show. With "BUNDLE_SHOW_UV" false under the present lines, the argument is ignored and the same alert appears. Under the new lines no `getWeather` call is enqueued. `onInfoLoaded(null)` hides the four UV views, and in the old layout `view_sep` is hidden too. The person request in `loadUserInfo` is still made either way.

Now take a "parent" user with no stored location and the default arguments. Nothing changes. No request is made, `tv_uv` and `view_sep` are hidden by the user-type branch, and `tv_uv2` is hidden by the null path. `view_sep2` stays visible, as it does today.

A test should pin several things down. It should check that `newInstance` writes all three keys with the given values. It should check that "BUNDLE_SHOW_UV" false prevents the weather call and leaves all UV views and both old-layout separators gone. It should check that a later non-null `onInfoLoaded` does not re-show them. Finally, with the argument absent, the UV alert should appear exactly as before.

@@ -9,6 +9,7 @@
  */
 package au.com.dortelio.ui.responsiveperson;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -58,6 +59,29 @@
      */
     public Map<Integer, View> viewCache64 = new LinkedHashMap();
 
+    /**
+     * Whether the UV alert may be shown at all. Read from the "BUNDLE_SHOW_UV" argument in
+     * initViews; without that argument it stays true, so existing hosts keep the UV alert.
+     */
+    private boolean showUvAlert = true;
+
+    /**
+     * Builds the fragment with its layout, timeline and UV alert arguments set together.
+     */
+    public static ResponsivePersonFragment newInstance(
+        boolean isNewUi,
+        boolean isTimeLine,
+        boolean showUvAlert
+    ) {
+        Bundle args = new Bundle();
+        args.putBoolean("IS_NEW_UI", isNewUi);
+        args.putBoolean("BUNDLE_IS_TIMELINE", isTimeLine);
+        args.putBoolean("BUNDLE_SHOW_UV", showUvAlert);
+        ResponsivePersonFragment fragment = new ResponsivePersonFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_responsive_person;
@@ -75,11 +99,12 @@
 
         boolean isTimeLine = false;
         boolean z = false;
-        // Without arguments both flags stay false, which gives the old layout with no timeline
-        // colours.
+        // Without arguments both layout flags stay false, which gives the old layout with no
+        // timeline colours, and the UV alert stays enabled.
         if (getArguments() != null) {
             z = requireArguments().getBoolean("IS_NEW_UI", false);
             isTimeLine = requireArguments().getBoolean("BUNDLE_IS_TIMELINE", false);
+            showUvAlert = requireArguments().getBoolean("BUNDLE_SHOW_UV", true);
         }
         if (z) {
             ((LinearLayout) findCachedView(ViewIds.responsive_person_ll_old)).setVisibility(View.GONE);
@@ -100,6 +125,12 @@
                 i = ViewIds.responsive_person_view_sep2;
             }
             findCachedView(i).setVisibility(View.GONE);
+            // With the UV alert turned off, the separator kept above goes too, so no UV line or
+            // separator is left in the old layout.
+            if (!showUvAlert) {
+                findCachedView(ViewIds.responsive_person_view_sep).setVisibility(View.GONE);
+                findCachedView(ViewIds.responsive_person_view_sep2).setVisibility(View.GONE);
+            }
             // The timeline colours touch tv_uv2 and sep2 even when the user-type branch above has
             // hidden them, so they only show when that pair is the one kept.
             if (isTimeLine) {
@@ -132,7 +163,8 @@
         }
         // XOR with true negates isEmpty(), so this flag is true when a centre location is stored.
         boolean isEmpty = getPersistentData("pref_centre_location", "").isEmpty() ^ true;
-        if (isEmpty) {
+        // Weather is only requested when the UV alert is enabled and a location is stored.
+        if (showUvAlert && isEmpty) {
             UserInfoPresenter responsivePersonFragment =
                 getModel();
             ApiService apiService = new ApiClient().service;
@@ -154,8 +186,8 @@
             ).enqueue((Callback<List<InfoEntity>>) (Callback<?>)
                 new InfoCallback(responsivePersonFragment));
         } else {
-            // With no stored location no request is made, and the null path hides every UV view
-            // straight away.
+            // With no stored location, or with the UV alert turned off, no request is made, and
+            // the null path hides every UV view straight away.
             onInfoLoaded(null);
         }
         // The person request starts whether or not weather was requested, so the two replies can
@@ -165,10 +197,10 @@
 
     @Override
     public void onInfoLoaded(InfoEntity weatherEntity) {
-        // A null entity hides every UV view and the new separator. A non-null one shows the new
-        // UV view and separator plus the old-layout UV line kept by initViews, all with the same
-        // text.
-        if (weatherEntity != null) {
+        // A null entity, or any entity while the UV alert is turned off, hides every UV view and
+        // the new separator. Otherwise the entity shows the new UV view and separator plus the
+        // old-layout UV line kept by initViews, all with the same text.
+        if (weatherEntity != null && showUvAlert) {
             // This repeats the user-type test from initViews, so the UV line made visible is the
             // same one that initViews left in place.
             boolean keepUv2 = getPersistentData("pref_user_type", "").isEmpty() || StringsKt.equals(
